The SDK can turn only the device's own system locale into one of its language codes, such as zh-CN, zh-HK, pt-BR or en. Anything else that needs the same code has no way to get it. A locale picked inside the game, or a tag such as "zh-Hant-HK" or "pt_BR" from configuration, would have to copy the Chinese, Portuguese and region-dropping rules by hand. I want a public way to map any locale or language tag with exactly those rules. The result from the system locale must stay the same as it is today.

Today getSdkSysLanguageCode does two jobs in one try block. It reads the first configured locale from the context's resources, and then it builds the SDK code from that locale. To build the code it forms "language-country", lowercases it, and treats zh, pt and everything else differently. That second job is the one other code would want, but it is welded to `systemLocale` and to the context lookup. The only public entry points are getLanguageCode, getSdkSysLanguageCode and getLastTimeLanguageCode. None of them accepts a locale, so a caller holding a Locale or a tag cannot reuse the rules.

The cleanest cut is right at `if (systemLocale != null)`. Everything above that line is the system lookup. Everything from there down to the catch is the mapping. I will end getSdkSysLanguageCode just before that line: it computes the locale, hands it to a private mapping method, and keeps its own catch with the existing `getSdkSysLanguageCode_error` message for failures while reading the configuration. The private method opens its own `try` at the same depth, so the mapping body keeps its shape, and the existing catch, debug log and return at the bottom now belong to it. Only the two lines that named `systemLocale` change, and the one line that read the script.

The script is the subtle part. In the Chinese branch, `script` comes from `Locale.getDefault().getScript()`, not from the locale being mapped. For the system path that has to stay exactly as it is, or devices whose default script is Hans would suddenly change code. For an arbitrary locale, though, the JVM default is meaningless. Someone asking about "zh-Hant-HK" means Hant, whatever the phone says. So the private method takes the script as a parameter. getSdkSysLanguageCode passes `Locale.getDefault().getScript()` as before, and the public Locale overload passes `locale.getScript()`. This beats duplicating the mapping, and it beats switching everyone to the locale's own script, which would quietly change the system result.

I also add a String overload, because configuration and server values arrive as text. It rejects blank input with "" through `PreCheck.isAnyBlank`, as the file already does. It trims the text, replaces `_` with `-`, and parses with `Locale.forLanguageTag`. The separator matters because `forLanguageTag("zh_HK")` is ill-formed and would come back with an empty language. `getScript` and `forLanguageTag` both date from the same platform level, and `getScript` is already used here, so this needs no new minimum version. `Locale` is already imported.

Some worked values. With the system locale zh_HK and a default script of Hant, the code is "zh-HK" before and after, because the system path still feeds the default script. Now call the new String overload with "zh-Hant-HK". The locale has language zh, country HK and script Hant. `language` becomes "zh-hk", the script is not Hans, and the hk check gives "zh-HK". "zh-Hans-HK" gives "zh-CN" through the Hans rule. "pt_BR" becomes "pt-BR" after the separator is swapped, "pt-PT" gives "pt", and "en_US" gives "en".

Edge cases are mostly handled by the existing checks. A null locale returns "" from the public overload before any mapping runs, and the private method's own null check stays. An unparseable tag gives a locale with an empty language, so `language` is "-". Java's `"-".split("-")` yields an empty array, and the existing `split.length > 0` check leaves `langCode` as "". One limitation remains and I keep it on purpose. A bare "zh-Hant" with no region still forms "zh-", which the current condition maps to "zh-CN" whatever the script. I am leaving that condition alone because it also governs the system path, and changing it is a separate decision.

Logging changes slightly. getSdkSysLanguageCode no longer prints its own `langCode` line. The private method's closing `MLog.d("LanguageUtil | langCode:" ...)` prints it for every caller. The mapping catch now logs `getSdkLanguageCode_error`, since it no longer belongs to the system method. That catch still returns whatever `langCode` held, usually "", so its comment stays true. The old comment above the script line claims the script comes from the JVM default locale, which is no longer always so. I rewrite it to say the caller supplies the script, and I keep the Hans example, which is still accurate.

The file header describes only the system path, so I add a sentence saying the same mapping is available for any locale or tag, using that locale's own script.

Existing callers are unaffected. Account-center and policy URLs, and the localization plugin's language switch, all go through getLanguageCode. That still prefers the saved code and falls back to getSdkSysLanguageCode, whose result for a given configuration is unchanged. No names are removed. The new methods are overloads under a name nobody uses yet.

A test should pin down that getSdkSysLanguageCode gives identical codes for a spread of system locales, including zh with an empty country and zh_HK under a Hans default. It should check the String overload on "zh-Hant-HK", "zh-Hans-TW", "zh_MO", "pt_BR", "pt-PT", "en-US", blank input, and garbage input that must yield "". It should also confirm that the Locale overload ignores the JVM default script.

@@ -1,7 +1,8 @@
 /*
  * Chooses the SDK's language code, preferring the code saved by the localization plugin and
  * otherwise deriving one from the device's first system locale. Chinese and Portuguese keep a
- * region suffix, while other languages are reduced to the bare language code.
+ * region suffix, while other languages are reduced to the bare language code. The same mapping is
+ * also available for any locale or language tag, using that locale's own script for Chinese.
  */
 package com.melleria.sdk.utils;
 
@@ -45,18 +46,53 @@
                 // Android 7.0 以下版本
                 systemLocale = context.getResources().getConfiguration().locale;
             }
-            if (systemLocale != null) {
+            // The system path keeps taking the script from the JVM default locale.
+            langCode = getSdkLanguageCode(systemLocale, Locale.getDefault().getScript());
+        } catch (Exception ex) {
+            MLog.e("LanguageUtil | getSdkSysLanguageCode_error:", ex);
+        }
+        return langCode;
+    }
+
+    /**
+     * Maps any locale to the SDK language code with the same rules as the system locale; for
+     * Chinese the locale's own script decides Simplified or Traditional. A null locale gives "".
+     */
+    public static String getSdkLanguageCode(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return getSdkLanguageCode(locale, locale.getScript());
+    }
+
+    /**
+     * Maps a language tag such as "zh-Hant-HK" or "pt_BR" to the SDK language code. A blank or
+     * unparseable tag gives "".
+     */
+    public static String getSdkLanguageCode(String languageTag) {
+        if (PreCheck.isAnyBlank(languageTag)) {
+            return "";
+        }
+        // Accept both "-" and "_" separators, e.g. zh_HK as well as zh-HK.
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        return getSdkLanguageCode(locale);
+    }
+
+    private static String getSdkLanguageCode(Locale locale, String script) {
+        String langCode = "";
+        try {
+            if (locale != null) {
                 // Always contains "-", e.g. zh_HK gives "zh-HK" and then "zh-hk"; an empty country
                 // yields "zh-".
-                String language = systemLocale.getLanguage() + "-" + systemLocale.getCountry();
+                String language = locale.getLanguage() + "-" + locale.getCountry();
                 if (!PreCheck.isAnyBlank(language)) {
                     language = language.toLowerCase();
                     MLog.d("LanguageUtil | 获取系统语言转小写:" + language);
                     if (language.startsWith("zh")) {
-                        // The script comes from the JVM default locale, not systemLocale. Hans
-                        // (Simplified) maps any Chinese region to zh-CN, e.g. zh-hk with script
-                        // Hans gives zh-CN.
-                        String script = Locale.getDefault().getScript();
+                        // The script is supplied by the caller: the system path passes the JVM
+                        // default locale's script, the public overloads pass the locale's own.
+                        // Hans (Simplified) maps any Chinese region to zh-CN, e.g. zh-hk with
+                        // script Hans gives zh-CN.
                         MLog.d("LanguageUtil | script:" + script);
                         if (language.contains("-cn")
                                 || "zh-".equals(language)
@@ -90,7 +126,7 @@
             }
         } catch (Exception ex) {
             // An exception returns whatever langCode held at that point, usually "".
-            MLog.e("LanguageUtil | getSdkSysLanguageCode_error:", ex);
+            MLog.e("LanguageUtil | getSdkLanguageCode_error:", ex);
         }
         MLog.d("LanguageUtil | langCode:" + langCode);
         return langCode;
